In the design home lists, only the three follow-style tabs of type 1 (topraise 1 to 3) tell the user when there is nothing to show. The latest-dynamics tab and the works, designer and leather tabs (types 2, 3 and 4) just hand an empty page to the list and never switch the empty-list view. Those tabs also have no message of their own. Every tab should show a proper empty state with a message that fits it. The empty-text handling should also live in one place, so the type-1 setup stops being three copies of the same block.

Today update wires each tab to one of two page loaders. DynamicFollowListApi, used by the type 1 tabs with topraise 1, 2 and 3, passes each returned list to C.isHaveData(rootView, ...) before mSwipeRec.setData. That helper is what toggles the empty-list area around nodatawz, which is what its name and the paired nodatawz text suggest. requestDynamicListApi serves topraise 0 of type 1 and all of types 2, 3 and 4. It only calls mSwipeRec.setData(bean.getLists()) and never touches the empty-state helper. So four of the seven meaningful tab variants can never show an empty view. An empty server answer there leaves a bare, blank list.

The empty-list text has the same problem. nodatawz.setText is called only inside the topraise 1, 2 and 3 branches of case 1, once per branch. Those three branches are otherwise identical: they call dynamicView, build a DynamicFollowAdapter, call adapter.setView(rv_list) and hook DynamicFollowListApi into initAdapterF. The only differences are three string literals. Types 2, 3 and 4 and topraise 0 never set a text, so even if their empty view appeared it would show whatever the layout holds by default, probably a generic line.

The fix has two halves that serve the same goal. Every tab should route its page results through the same empty-state handling. Every tab should also get an empty-list text that matches what it lists. I want both decided in one spot per concern rather than scattered through the switch.

For the result handling, I introduce a small private method that takes the page list, calls C.isHaveData(rootView, list) and then mSwipeRec.setData(list). Both loaders' setwBack callbacks collapse to a single call of it. The parameter is a raw List on purpose. mSwipeRec is declared as a raw SwipeRec3, and the element type that DynamicFollowApi's bean returns from getLists is probably not DesignHomeBean.ListsBean. A raw list accepts both without guessing at those types. The file already works with raw Map for the request paths, so this matches its style. The order of the two calls stays as the follow path has it now: the empty-state check first, then setData.

For the texts, I move the choice out of the switch into a method that answers for the current type and topraise. For type 1 it indexes a static array of four strings by topraise 0 to 3, guarded so that topraise outside that range returns null. Types 2, 3 and 4 each return one literal. Any other type returns null. The three existing follow texts stay in the array character for character at indices 1, 2 and 3, so those tabs read exactly as before. New texts fill the gaps: "朋友们还没有新动态" for the latest-dynamics feed, "暂无浏览量高的作品" for type 2, "暂无设计师" for type 3 and "暂无皮料浏览记录" for type 4. Each one echoes the header the tab already sets through gzTopwz or, for type 3, the sjswz header.

Right after the switch closes, still inside the first-time branch of update, I call that method. If it returns something, it goes into nodatawz. A null leaves the layout's own text alone. The text is therefore still set once, when the list is first built, just as the per-branch calls did. It also lands after initAdapterF, as before. Since the page requests are asynchronous, the text is in place before any response can reveal the empty view.

With the text out of the branches, the type 1 block shrinks. The topraise 0 branch stays as it is. The three follow branches merge into one guarded by topraise >= 1 and topraise <= 3, and the inner break statements go away in favour of the single break that already ends case 1. Control flow is unchanged. Before, each inner break left the switch, and a topraise outside 0 to 3 fell through to the outer break with no adapter. Now every path reaches that same outer break, and a topraise outside the range still gets no adapter. The comment above the if has to change, because it currently says the follow tabs differ only in an empty-list text set right there. It should now say where that text comes from.

I also considered a different fix: add the empty-state call only to requestDynamicListApi and put setText calls into cases 2, 3 and 4 and the topraise 0 branch. That would spread seven literal texts through the switch and keep the triplicated follow branches. The next tab added would need both a branch and a text, and it would be easy to forget the second. Keeping all texts in one method next to one array makes the mapping from type and topraise to message readable in a single place. Routing both loaders through one result method also stops the two callbacks from drifting apart again, which is exactly how this gap arose.

An example: type 2, where the first page comes back with an empty list. Today mSwipeRec.setData receives the empty list and nothing else happens, so the grid is blank and nodatawz is never toggled. With the new lines, C.isHaveData(rootView, []) runs first and, presumably, shows the empty area, which now reads "暂无浏览量高的作品". For type 1 with topraise 2, the empty text is "您现在还没有好友，赶快行动吧" both before and after, and the callback still runs C.isHaveData and then setData in that order, so that tab behaves the same. For type 1 with topraise 5, no adapter is installed and no text is set, both now and after.

There is one behavioural point I want to keep in view. The follow tabs already call C.isHaveData for every page, not only the first. The new lines give the other tabs that same per-page call. If the helper shows the empty view whenever it gets an empty list, a trailing empty page could cover a list that already has items. The follow tabs would already show that, so I am matching their existing behaviour rather than adding a new risk. Still, how C.isHaveData treats later pages has to be checked. If it turns out to matter, the shared result method is now the one place to restrict the check to the first page.

Nothing a caller relies on changes. newInstance keeps its signature, and the pager code that builds these fragments with a type and an index continues to compile and get the same fragments. The request maps keep the same keys and values, including num fixed at 10. pagenum is still assigned in requestDynamicListApi only, and load is still handed to each request. requestDynamicListpicApi keeps filling designBeans, and its setwBack line is only an anchor for the new helpers placed after it. The class header comment says the returned list is handed straight to mSwipeRec.setData, which stops being the whole story, so I reword it to mention the empty-state step and the per-tab texts.

Tests for this should pin down the text mapping directly. Types 2, 3 and 4 each yield their literal. Type 1 with topraise 0 to 3 yields the four array entries, and the three follow strings must be unchanged. Type 1 with topraise -1 or 4, and any type outside 1 to 4, yields null, so nodatawz keeps its layout text. A second check should feed an empty list into the DesignHomeApi path for a type 3 fragment and confirm the empty area becomes visible. A third should feed a non-empty list and confirm the empty area stays hidden while the data still reaches mSwipeRec.

Finally, the rewritten type 1 block must keep dynamicView running before DynamicAdapter is constructed for topraise 0, because that adapter takes dynamicViewNew. The merged follow branch must also still call dynamicView first, since the old branches did so and DynamicViewNew2 may rely on that initialisation elsewhere. Both calls stay exactly where they were.

@@ -3,9 +3,10 @@
  * padding, column count and adapter, and within type 1 topraise selects between the
  * latest-dynamics feed and the follow-style lists. update builds a SwipeRec3 once and wires it to
  * a page-loading callback; later calls only ask it to refresh. Each page request sends user_id,
- * type, page, topraise and a page size of 10 to a server API, and the returned list is handed to
- * mSwipeRec.setData. The SwipeRefreshLayout passed to update is kept in load and given to every
- * request built afterwards.
+ * type, page, topraise and a page size of 10 to a server API, and every tab hands the returned
+ * list first to C.isHaveData, which switches the empty-list view, and then to mSwipeRec.setData.
+ * Each tab has its own empty-list text, chosen from type and topraise. The SwipeRefreshLayout
+ * passed to update is kept in load and given to every request built afterwards.
  */
 package gjhl.com.myapplication.ui.main.DesignHome;
 
@@ -48,6 +49,15 @@
 public class DesignListFragment extends Fragment {
 
     public static final int REUEST_CODDE=0;
+
+    /**
+     * Empty-list texts of the type 1 tabs, indexed by topraise 0 to 3.
+     */
+    private static final String[] DYNAMIC_EMPTY_TEXTS={
+            "朋友们还没有新动态",
+            "您现在还没有关注的对象，赶快行动吧",
+            "您现在还没有好友，赶快行动吧",
+            "您现在还没有粉丝，赶快行动吧"};
 
     /**
      * type and topraise come from the arguments; pagenum holds the last page requested through
@@ -195,9 +205,9 @@
                     gzTopdownline.setVisibility(View.GONE);
                     gzTopwz.setText("朋友的新动态");
                     // topraise 0 is the latest-dynamics feed loaded through DesignHomeApi; 1, 2
-                    // and 3 share DynamicFollowAdapter and DynamicFollowListApi and differ only in
-                    // the empty-list text. Any other topraise reaches the outer break with no
-                    // adapter set.
+                    // and 3 share DynamicFollowAdapter and DynamicFollowListApi, and their
+                    // empty-list texts come from emptyText like every other tab. Any other
+                    // topraise reaches the break with no adapter set.
                     if(topraise==0){
                         // dynamicViewNew has to exist before DynamicAdapter is built, because the
                         // adapter is constructed with it.
@@ -207,34 +217,13 @@
                         mSwipeRec.initAdapterF(page -> {
                             requestDynamicListApi(page);
                         }, DesignListFragment.this,rootView,adapter);
-                        break;
-                    }else if (topraise==1){
+                    }else if (topraise>=1&&topraise<=3){
                         dynamicView((RxAppCompatActivity) getActivity());
                         DynamicFollowAdapter adapter=new DynamicFollowAdapter();
                         adapter.setView(rv_list);
                         mSwipeRec.initAdapterF(page -> {
                             DynamicFollowListApi(page);
                         }, DesignListFragment.this,rootView,adapter);
-                        nodatawz.setText("您现在还没有关注的对象，赶快行动吧");
-                        break;
-                    }else if (topraise==2){
-                        dynamicView((RxAppCompatActivity) getActivity());
-                        DynamicFollowAdapter adapter=new DynamicFollowAdapter();
-                        adapter.setView(rv_list);
-                        mSwipeRec.initAdapterF(page -> {
-                            DynamicFollowListApi(page);
-                        }, DesignListFragment.this,rootView,adapter);
-                        nodatawz.setText("您现在还没有好友，赶快行动吧");
-                        break;
-                    }else if (topraise==3){
-                        dynamicView((RxAppCompatActivity) getActivity());
-                        DynamicFollowAdapter adapter=new DynamicFollowAdapter();
-                        adapter.setView(rv_list);
-                        mSwipeRec.initAdapterF(page -> {
-                            DynamicFollowListApi(page);
-                        }, DesignListFragment.this,rootView,adapter);
-                        nodatawz.setText("您现在还没有粉丝，赶快行动吧");
-                        break;
                     }
                     break;
 
@@ -274,6 +263,13 @@
                     break;
             }
 
+            // Every tab gets its own empty-list text; a type or topraise without one keeps the
+            // layout's default text.
+            String empty=emptyText();
+            if(empty!=null){
+                nodatawz.setText(empty);
+            }
+
         }
     }
 
@@ -311,10 +307,7 @@
         // requestDynamicListApi, this path leaves pagenum unchanged.
         map.put("num", "10");
         api.setPath(map);
-        api.setwBack(bean -> {
-            C.isHaveData(rootView,bean.getLists());
-            mSwipeRec.setData(bean.getLists());
-        });
+        api.setwBack(bean -> showList(bean.getLists()));
         api.request((RxAppCompatActivity) getActivity());
     }
 
@@ -336,9 +329,7 @@
         pagenum=page;
         map.put("num", "10");
         designHomeApi.setPath(map);
-        designHomeApi.setwBack(bean -> {
-            mSwipeRec.setData(bean.getLists());
-        });
+        designHomeApi.setwBack(bean -> showList(bean.getLists()));
         designHomeApi.request((RxAppCompatActivity) getActivity());
 
     }
@@ -358,5 +349,37 @@
         designHomeApi.request((RxAppCompatActivity) getActivity());
     }
 
+    /**
+     * Hands one page to mSwipeRec after letting C.isHaveData switch the empty-list view, the same
+     * way for every tab.
+     * @param lists the list returned for the page
+     */
+    private void showList(List lists) {
+        C.isHaveData(rootView,lists);
+        mSwipeRec.setData(lists);
+    }
+
+    /**
+     * 暂无数据文字 of the current tab.
+     * @return the text for type and topraise, or null when the tab has no text of its own
+     */
+    private String emptyText() {
+        switch (type){
+            case 1:
+                if(topraise>=0&&topraise<DYNAMIC_EMPTY_TEXTS.length){
+                    return DYNAMIC_EMPTY_TEXTS[topraise];
+                }
+                return null;
+            case 2:
+                return "暂无浏览量高的作品";
+            case 3:
+                return "暂无设计师";
+            case 4:
+                return "暂无皮料浏览记录";
+            default:
+                return null;
+        }
+    }
+
 
 }
